DataBean in CardDetailBean keeps the card's four rule texts (buyRule, useRule, refundRule, otherRule) and their eight accessors in the same flat body as its flags, its validity period and its product list. The rule texts are kept verbatim, while the flags are there to be tested, so anyone working on one group has to read past the other. Separate the rule texts from the rest so that each group can be read on its own. This is tidying only: every accessor must still be callable on DataBean with the same name, type and result, and an unset text must still read null.

DataBean is one flat class. In its field section the four rule texts sit between giftsAmountValidityPeriod and isBuy, so prose to be kept verbatim lies in the middle of values that callers test. Their eight accessors form another block further down, just ahead of the restricted products accessors. None of this is wrong in behaviour. It is an arrangement that makes a plain data holder longer and harder to scan than it needs to be.

The rule texts are the natural group to take out. They are four fields of one type, all named with the Rule suffix, and the existing comment already speaks of them as a unit that is kept verbatim. They depend on nothing else in DataBean: each getter returns its own field and each setter assigns it. That means they can move together without dragging any other member along, and what remains is left with the card's other texts, flags, numbers and the product list.

The callers show the same split. The card centre screen puts getBuyRule and getUseRule straight into text views, whereas the recharge screen compares getIsHoliday with 1 and checks the restricted products for null or an empty list. One group is only displayed, the other drives decisions. That difference in use is a better reason for a boundary than mere length would be.

I want a static nested superclass, RuleTextsBean, that declares the four fields and their accessors, with DataBean extending it. Every call through DataBean then still resolves, because public methods of a public superclass are inherited. A chained call such as getData().getBuyRule() compiles as it does now and returns the same String, so no caller has to be touched.

The obvious alternative is composition: give DataBean a single field holding a rules object. I decide against it because it changes the outward shape. The bean is probably filled by a JSON binder that matches names on DataBean, and a nested object would ask for the rule texts one level deeper than they are now. Keeping the current accessors as delegates would not cure that for a binder that works on fields, and it would add eight forwarding methods to a class I am trying to shorten.

I also consider folding the four texts into an array or a map keyed by rule name, which would shrink the code more. It has the same flaw, since the individual field names would vanish, and it would trade four clearly named properties for index or key lookups. For a passive bean, plain named fields are the better deal. I accept that the total line count does not fall; the gain is that each class has one concern.

Inheritance has one point to watch. The four fields are no longer declared by DataBean itself, so code that calls getDeclaredFields on DataBean alone would stop finding them. Gson's reflective binding climbs through superclasses, and binders that work from public accessors see inherited ones too, so ordinary JSON mapping should hold. If the bean is ever written out as JSON, the rule properties may appear in another position, which has no meaning in a JSON object. Which binder the project uses still has to be checked.

A release build that shrinks or renames classes also deserves a look. If there are keep rules for the model package they probably cover nested classes of CardDetailBean, and nesting the new class there rather than creating a separate file gives it the best chance of falling under them. If a rule names DataBean alone, it needs widening, because the fields would then belong to a class the rule does not mention.

I make the superclass abstract, since rule texts without a card are not something anyone should create. DataBean stays a concrete static class with its implicit public constructor, which matters because several screens call new CardDetailBean.DataBean() directly. The superclass has to be static as well: an inner one would need an enclosing CardDetailBean, and that would break those bare constructor calls and the independence that DataBean's comment promises. It is public so that its inherited methods raise no access questions for code in other packages or for reflection.

Take a concrete case. With the present class, I create a DataBean, call setBuyRule with "One per person", and getBuyRule gives back "One per person", while getRefundRule gives null because nothing has set it. With the superclass in place the same calls run the same assignment and the same return, only on a field declared one level up, so the results are again "One per person" and null. For a payload holding useRule "Shops only" and isHoliday 1, a binder that climbs the hierarchy leaves getUseRule at "Shops only" and getIsHoliday at 1, both before and after.

The comments need to follow the members. The remark about the texts being kept verbatim belongs with the fields in their new home, and there I also want to record why DataBean inherits them instead of holding an object, so that nobody later tidies it into composition without thinking about the mapping. The description at the top of the file should say that DataBean gets its rule texts from the superclass. Its statements about getters returning fields as stored and about static nesting remain true.

A test should pin three things. Each of the four rule properties, set through a DataBean reference, comes back unchanged and leaves the other three null, which catches any crossed assignment made while moving them. A payload with all four rule names at the same level as isHoliday fills the bean through the project's real binder, which settles the one assumption I am making. Finally, a fresh DataBean still constructs without an envelope and returns null from getRestrictedProducts, as callers that pass that value along expect.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's details as plain mutable objects: an envelope with an integer code, a message
  * and a single DataBean. The DataBean carries the card's text and numeric attributes and a list of
- * RestrictedProductsBean entries. No method computes, converts or checks anything: each getter
+ * RestrictedProductsBean entries, and inherits its four rule texts from RuleTextsBean. No method
+ * computes, converts or checks anything: each getter
  * returns its field as stored and each setter overwrites it, so whatever fills the object decides
  * every value. The nested classes are static, so a DataBean or an entry can be created and filled
  * on its own. Nothing is synchronized, so sharing one instance across threads needs outside
@@ -53,7 +54,7 @@
      * Static nested, so an instance keeps no reference to a CardDetailBean and can be built,
      * passed around or reused apart from any envelope.
      */
-    public static class DataBean {
+    public static class DataBean extends RuleTextsBean {
 
         private String id;
         private String cardName;
@@ -97,13 +98,6 @@
         private int isProduct;
         private int isHoliday;
         private int giftsAmountValidityPeriod;
-        /**
-         * The four rule texts are kept verbatim; no method in this class reads or formats them.
-         */
-        private String buyRule;
-        private String useRule;
-        private String refundRule;
-        private String otherRule;
         private String isBuy;
         /**
          * Null until set; no empty list is created by default, so iterating it unchecked can throw
@@ -281,38 +275,6 @@
 
         public void setGiftsAmountValidityPeriod(int giftsAmountValidityPeriod) {
             this.giftsAmountValidityPeriod = giftsAmountValidityPeriod;
-        }
-
-        public String getBuyRule() {
-            return buyRule;
-        }
-
-        public void setBuyRule(String buyRule) {
-            this.buyRule = buyRule;
-        }
-
-        public String getUseRule() {
-            return useRule;
-        }
-
-        public void setUseRule(String useRule) {
-            this.useRule = useRule;
-        }
-
-        public String getRefundRule() {
-            return refundRule;
-        }
-
-        public void setRefundRule(String refundRule) {
-            this.refundRule = refundRule;
-        }
-
-        public String getOtherRule() {
-            return otherRule;
-        }
-
-        public void setOtherRule(String otherRule) {
-            this.otherRule = otherRule;
         }
 
         /**
@@ -380,4 +342,48 @@
             }
         }
     }
+
+    /**
+     * The four rule texts are kept verbatim; no method in this class formats them. DataBean
+     * inherits them rather than holding an instance, so their names stay properties of DataBean.
+     */
+    public abstract static class RuleTextsBean {
+
+        private String buyRule;
+        private String useRule;
+        private String refundRule;
+        private String otherRule;
+
+        public String getBuyRule() {
+            return buyRule;
+        }
+
+        public void setBuyRule(String buyRule) {
+            this.buyRule = buyRule;
+        }
+
+        public String getUseRule() {
+            return useRule;
+        }
+
+        public void setUseRule(String useRule) {
+            this.useRule = useRule;
+        }
+
+        public String getRefundRule() {
+            return refundRule;
+        }
+
+        public void setRefundRule(String refundRule) {
+            this.refundRule = refundRule;
+        }
+
+        public String getOtherRule() {
+            return otherRule;
+        }
+
+        public void setOtherRule(String otherRule) {
+            this.otherRule = otherRule;
+        }
+    }
 }
